The message detail screen trusts the server's extra data completely. If a message arrives without a "title" or "content" entry, the screen crashes while opening. Tapping a reply-type or order-type message also crashes the app if its link data is missing or not a valid number, such as a non-numeric post id or an order id beyond int range.

Bad data in one message should never take the app down. Missing text should show as empty. A link that cannot be followed should show a short notice instead of crashing. Every well-formed message should behave exactly as it does today.

Today the title, the content and every value a content tap follows come from `message.getExt()`. The code calls `.get(key).toString()` directly on the result. In `onCreate` that happens for "title" and "content", and the comment above those lines says outright that the ext map must hold both keys. If either key is absent, `get` returns null and `toString` throws a NullPointerException. The activity then dies during creation, and the read report that follows a few lines later is never sent. So one malformed message cannot even be opened, and it probably stays unread on the server, so the user keeps tripping over it.

Tapping the content has the same weakness, and it hits more often. For types 2 and 3 the code runs `Long.parseLong` on "tid", `Integer.parseInt` on "position" and `toString` on "replyName". Any of the three can crash: a missing key throws NullPointerException, and non-numeric text throws NumberFormatException. The existing comments even say so. For type 5 the "orderId" entry goes through `Integer.parseInt`, so a missing id, text like "A12", or a value such as "3000000000" that is beyond int range all throw. None of these failures is caught, so a bad server payload becomes an app crash triggered by an ordinary tap.

I want one consistent rule across the screen. Text that is missing shows as empty. A link whose data cannot be turned into a destination shows a short toast and does nothing else. Everything that works today keeps working byte for byte.

The first building block is a small reader that returns the ext value for a key as text. It returns null when the message is null, when `getExt()` returns null, or when the key is missing. Centralising this matters because it is the one place where the untyped ext map meets typed code. Every caller then deals with a plain String that may be null, instead of each repeating its own chain of calls. A second helper turns null into an empty string for display, and `onCreate` uses it for the title and content. The comment claiming the map must hold both keys becomes false, so I replace it. The new comment explains that missing entries show as empty and that the read report is still sent.

That last point is a real, observable difference. A message without a title currently crashes before `ApiClient.post("/message/read.json", ...)`. With the change, the screen opens with an empty title and the read report goes out. I think that is the right outcome. The user has actually seen the message, and marking it read stops it from reappearing as unread.

For the content tap, types 2 and 3 currently duplicate the same five lines, differing only in the variable name. Since both now need the same parse-or-toast handling, I fold them into a shared `case 2: case 3:` that calls one method for opening the reply screen. The alternative is wrapping each copy in its own try/catch, which would duplicate the error handling as well. Keeping two copies in sync is exactly how they would drift apart later.

In the reply-opening method I parse "tid" and "position" inside one try block that catches NumberFormatException. Both `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException rather than NullPointerException, so passing the reader's null result straight in covers the missing-key case as well. I don't need a separate null check for those two. "replyName" is not parsed, so it gets an explicit null check. Today the reply screen is only ever started with all three values present. Starting it with a null name would probably just move the failure into that screen, so a missing name counts as unopenable too. When everything is present, the intent gets the same extras with the same types: a long "postId", an int "replyPosition" and a String "replyName".

For type 5 I keep the int round trip on purpose. The comment says "0042" is sent as "42", and the server may depend on the canonical form, so switching to `Long.parseLong` or sending the raw text would change what the order endpoint receives. Only the failure path changes. When the parse throws, the method shows the toast and returns before building `RequestParams`, so no request is sent with a garbage id.

The toast text lives in a private constant next to the fields. I can't add a new entry to the string resources from here, and the file already writes its Chinese UI text inline, as with "返回" and "删除". A constant keeps that style and gives the text a single home for both failure paths. `Toast.makeText(Context, CharSequence, int)` is the platform overload for plain text, and `Toast` is already imported, so no new imports are needed. `Intent` and `RequestParams` are imported as well.

Two examples show the difference. Take a type 2 message with tid "987", position "4" and replyName "小王". Today it starts the reply screen with postId 987L, replyPosition 4 and replyName "小王". Afterwards it does exactly the same. Now take a type 2 message whose tid is "987x". Today `Long.parseLong` throws and the app crashes. Afterwards the toast appears and no activity starts. For type 5, orderId "0042" still posts orderId "42", while orderId "3000000000" moves from a crash to a toast with no request sent.

Some things stay deliberately untouched. Types other than 2, 3 and 5 still do nothing on tap, and a null message still breaks out early, because that guard stays in front of the inner switch. The delete and rate paths, the result code 12 on the back row, and the hardware back handling in `onKeyDown` keep their lines unchanged. The type 7 branch in `onCreate` is also untouched, since it reads no ext values. I also leave `DateUtils.format(message.getSendTime(), ...)` alone. It is not part of the ext map, and how it treats a null time depends on that utility, which probably needs checking separately rather than being folded into this change.

The header comment of the class describes what tapping does, and it should now mention the fallback. The comments on the content case and the old NumberFormatException remarks need the same correction. I move the order-id remark onto the new order method so the "0042" note survives next to the code it describes.

Tests should pin down both sides. For well-formed messages: the reply intent extras and their types for type 2 and type 3, and the exact "orderId" parameter for type 5, including the leading-zero case. For malformed ones: missing "tid", non-numeric "position", missing "replyName", a missing "orderId" and an out-of-range "orderId". Each should produce the toast, no started activity and no posted request. For `onCreate`, a message without "title", "content", or without an ext map at all should open, show empty text and still post the read report.

@@ -3,7 +3,8 @@
  * unread notification count. The title bar offers back and delete. Tapping the content opens a
  * reply screen or looks up an order, depending on the message type. Type 7 messages show a button
  * that opens the app store page. Network results go to callback objects that are given this
- * activity.
+ * activity. Missing or malformed values in the message's ext map never crash the screen: absent
+ * text shows as empty, and a tap whose link data cannot be followed shows a toast instead.
  */
 package com.calrevan.client.ui.me.activity;
 
@@ -46,6 +47,9 @@
 	 * and every message action is skipped.
 	 */
 	private Message message;
+
+	/** Shown when a tapped message's ext data cannot be turned into a reply screen or an order. */
+	private static final String UNOPENABLE_TEXT = "该消息的链接信息有误，无法打开";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,10 @@
 		this.timeText = (TextView) findViewById(R.id.time);
 		this.rateButton = (Button) findViewById(R.id.rate);
 		if (message != null) {
-			// The ext map must hold "title" and "content", since their values are read with
-			// toString directly.
-			messageTitleText.setText(message.getExt().get("title").toString());
-			contentText.setText(message.getExt().get("content").toString());
+			// A missing ext map or a missing "title" or "content" entry shows as empty text, so the
+			// screen still opens and the read report below is still sent.
+			messageTitleText.setText(textOrEmpty(extText("title")));
+			contentText.setText(textOrEmpty(extText("content")));
 			timeText.setText(DateUtils.format(message.getSendTime(),DateUtils.DATE_FORMAT));
 			switch (message.getType()) {
 			// Only type 7 hides the content background and shows the rate button with its
@@ -98,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the ext value for the key as text, or null when there is no message, the message
+	 * has no ext map or the key is missing.
+	 */
+	private String extText(String key) {
+		if (message == null || message.getExt() == null) {
+			return null;
+		}
+		Object value = message.getExt().get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,34 +139,18 @@
 			break;
 		case R.id.content:
 			// Types 2 and 3 open the same reply screen from ext "tid", "position" and "replyName".
-			// Type 5 looks up the order first. Other types, or no message, do nothing.
+			// Type 5 looks up the order first. Other types, or no message, do nothing. When the
+			// needed ext values are missing or malformed a toast is shown and nothing is opened.
 			if (message == null) {
 				break;
 			}
 			switch (message.getType()) {
 			case 2:
-				Intent intent = new Intent(this, ReplyActivtiy.class);
-				// "tid" must be numeric text and "position" must be an int; other text throws
-				// NumberFormatException here.
-				intent.putExtra("postId", Long.parseLong(message.getExt().get("tid").toString()));
-				intent.putExtra("replyPosition", Integer.parseInt(message.getExt().get("position").toString()));
-				intent.putExtra("replyName",message.getExt().get("replyName").toString());
-				startActivity(intent);
-				break;
 			case 3:
-				Intent replyIntent = new Intent(this, ReplyActivtiy.class);
-				replyIntent.putExtra("postId", Long.parseLong(message.getExt().get("tid").toString()));
-				replyIntent.putExtra("replyPosition", Integer.parseInt(message.getExt().get("position").toString()));
-				replyIntent.putExtra("replyName",message.getExt().get("replyName").toString());
-				startActivity(replyIntent);
+				openReply();
 				break;
 			case 5:
-				// The order id goes through int and back to text, so "0042" is sent as "42", and a
-				// value beyond int range throws.
-				int orderId = Integer.parseInt(message.getExt().get("orderId").toString());
-				RequestParams param = new RequestParams();
-				param.put("orderId", String.valueOf(orderId));
-		    	ApiClient.post("/order/info_simple.json",param,new OrderInfoCallback(this));
+				requestOrderInfo();
 				break;
 			}	
 			break;
@@ -165,6 +169,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the reply screen for a type 2 or 3 message. "tid" must be numeric text, "position"
+	 * must be an int and "replyName" must be present; otherwise a toast is shown instead.
+	 */
+	private void openReply() {
+		String replyName = extText("replyName");
+		long postId;
+		int replyPosition;
+		try {
+			postId = Long.parseLong(extText("tid"));
+			replyPosition = Integer.parseInt(extText("position"));
+		} catch (NumberFormatException e) {
+			showUnopenable();
+			return;
+		}
+		if (replyName == null) {
+			showUnopenable();
+			return;
+		}
+		Intent intent = new Intent(this, ReplyActivtiy.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("replyPosition", replyPosition);
+		intent.putExtra("replyName", replyName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the order of a type 5 message. The order id goes through int and back to text, so
+	 * "0042" is sent as "42"; a value that is missing, not numeric or beyond int range shows a
+	 * toast and sends nothing.
+	 */
+	private void requestOrderInfo() {
+		int orderId;
+		try {
+			orderId = Integer.parseInt(extText("orderId"));
+		} catch (NumberFormatException e) {
+			showUnopenable();
+			return;
+		}
+		RequestParams param = new RequestParams();
+		param.put("orderId", String.valueOf(orderId));
+		ApiClient.post("/order/info_simple.json", param, new OrderInfoCallback(this));
+	}
+
+	private void showUnopenable() {
+		Toast.makeText(this, UNOPENABLE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key's down event and finishes; other keys go to the default handling.
